After `clean()`, the screen still reports its layout but has no blocks left. Every `getBlock` call then returns null, and `populateBlock` silently throws the data away, until someone calls `setStyle` again. `getCanvas` draws only the dividers, which no longer border anything. Cleaning should blank the content but keep the current layout usable: one empty block per region, ready to be filled again.

Today `setStyle` does two jobs inline. It stores the style, then clears the list and switches on `this.style` to add one `Block` per region, each with a null value. `clean()` does only `blocks.clear()`, and its comment states the consequence: style and flags survive, but a later `getCanvas` draws only dividers and border. This leaves the object inconsistent. `getStyle` still says, for example, `SCREEN_IV`, but `getBlocksSize` is 0. `getBlock` returns null for every non-negative index because such an index is never below `blocks.size()`. `populateBlock` then quietly does nothing. `LCD` fetches blocks through `getBlock` and fills them through `populateBlock`, so anything it writes after a clean is lost without any error. The caller has no hint that it must call `setStyle` again.

The cause is that the only code that knows how many regions each layout has sits inside `setStyle`. I pull that switch out into a private `resetBlocks()` that rebuilds the list for whatever `style` currently holds. `setStyle` stores the style and calls it, and `clean()` calls it too. An alternative is for `clean()` to call `setStyle(style)` on itself. That works, but it reads as if the layout were being changed, and it would break silently if `setStyle` ever gained side effects. Walking the existing blocks and blanking each one is another option, but it would need a reset method on `Block` that this class doesn't call today. A fresh `new Block(style, index, null)` is exactly the "empty" state `setStyle` already produces, so it is the obvious definition of clean.

For example, take style `SCREEN_IV` with all four blocks populated, then call `clean()`. Today, `getBlocksSize()` returns 0, `getBlock(2)` is null, and `populateBlock(getBlock(2), type, value)` is a no-op. Afterwards, `getBlocksSize()` is 4, and `getBlock(2)` is a new block for region 2 with no value, so populating it works again. For the initial style 0xFF, or any style without a case, the default branch still leaves the list empty, so `clean()` gives 0 blocks both before and after. `setStyle` keeps its exact behaviour: it stores the style first, then clears and refills, and the per-style counts are unchanged.

One consequence is that `getCanvas` after `clean()` now draws the empty blocks before the dividers. That is the same picture as right after `setStyle`, so empty blocks presumably already render without trouble. The `border` and `divider` flags are untouched. The comment on `clean()` becomes false and must describe the new behaviour. The comment on clearing before adding moves with the switch into the new method, where it still holds.

A test should set `SCREEN_III`, populate a block, and call `clean()`. It should then check that the style is unchanged, the size is 3, and `getBlock(0)` is non-null and different from the earlier instance. It should also check that an unknown style still yields size 0 after cleaning.

@@ -27,6 +27,14 @@
 
     protected void setStyle(int style) {
         this.style = style;
+        resetBlocks();
+    }
+
+    /**
+     * Rebuilds the block list for the current style, one empty Block per region, so the layout
+     * stays usable. Used both when the style changes and when the screen is cleaned.
+     */
+    private void resetBlocks() {
         // Old blocks are discarded before the new layout's blocks are added, so calling this twice
         // never piles up blocks. A style with no case is still stored but leaves the list empty.
         blocks.clear();
@@ -101,11 +109,12 @@
     }
 
     /**
-     * Empties the blocks but keeps the style and both flags, so a later getCanvas draws only the
-     * dividers and the border.
+     * Discards the content of every block but keeps the style and both flags. Each region of the
+     * current layout gets a fresh, empty Block again, so getBlock and populateBlock keep working
+     * without another setStyle call.
      */
     protected void clean() {
-        blocks.clear();
+        resetBlocks();
     }
 
     protected void populateBlock(Block block, int type, Object value) {
